The video ad starts and stops by several routes that disagree with each other. While the caller forbids playback, a tap, the play control or a rotation can still start the ad. An ad started by hand stays paused after the app returns to the foreground, although its status says playing. Its start is never reported either.

Every route should obey the caller's permission, and a play request while blocked should do nothing. An ad started by hand should resume with the app. The start URL and onVideoStarted should each fire once, when playback really begins, even for manual starts. A missing start URL must not cause repeated onVideoStarted calls.

Five pieces of code decide today whether the ad runs: the effect keyed on visibility, the effect keyed on orientation, the ON_RESUME branch of the lifecycle observer, and the two user callbacks. Each carries its own copy of the rules, and the copies differ. Of these, only the visibility effect and ON_RESUME look at canPlayVideo, and only the visibility effect reports the start. The cause is one problem: there is no single place that turns a wish to play into a player call and a status change.

The permission gap is easiest to see with taps. Suppose canPlayVideo is false, there is no click URL, and the user has never touched the ad. The first tap sets the status to true, starts the player and sets isPlayPausedByAction to true. That flag is a key of the visibility effect, so the effect reruns, pauses the player and sets the status back to false. On a second tap the flag is already true, so no key changes, and the ad keeps playing although the caller forbids it. The play control goes through the same three calls and has the same hole.

Rotation has a similar gap. The orientation effect calls togglePlayPause(player, isAdPlaying) without consulting canPlayVideo. The status can be true while playback is blocked, because the visibility effect clears it only if player.isPlaying or player.playWhenReady is true. If ON_PAUSE has already paused the player and permission is then withdrawn, the status stays true, and a later rotation starts the ad.

The ON_RESUME branch requires more than half of the ad on screen and also !isPlayPausedByAction. Take an ad fully visible at 1.0 that the user started by hand. ON_PAUSE pauses it and deliberately leaves the status alone. ON_RESUME then fails on the user-action condition, so the player stays paused while isAdPlaying is still true and the control is handed a playing state. The next tap asks for a pause, so the user needs two taps to get the video back.

The start report sits inside the automatic branch of the visibility effect. With a visible fraction of 0.4, a tap starts the ad but never reaches that branch, so neither startBeacon nor onVideoStarted fires, while the quartile checks still begin once the player is ready. The flag there is also set only inside the startBeacon let block. Without a start URL the flag stays false, and onVideoStarted is called again on every automatic start.

I put the rules into one small class, AdPlaybackController, with one method for each kind of trigger: restore, onVisibilityChanged, onResume and onUserRequest. All of them end in a private setPlaying, which changes the player and the status together. Adding a canPlayVideo check to each callback would close the permission gap, but it would leave the rules scattered, and the next new route could forget them again. Plain local functions inside the composable would also work, but they would be hard to test without composing the whole ad.

The controller receives the player as a lambda that calls togglePlayPause. The user callbacks and the orientation effect already use that helper with a Boolean, so those paths keep what it does. The automatic paths call play() and pause() directly today and move to the helper as well. I expect the helper to be equivalent to those two calls, but its body should be checked before relying on that. A lambda also lets a test record the requested values without building a media player.

The controller reads the view model flows through value instead of the states collected by the composable. The collectAsState calls take no initial value, so these flows are StateFlows and value is available. This gives each decision the latest status, even if the collected state has not caught up yet. The composable still collects the same flows for rendering and for its effect keys.

With the new rules, the blocked case behaves the same on every tap. onUserRequest(true) returns before it touches the player, the status or the user-action flag. Not setting the flag matters: once permission returns, a sufficiently visible ad that nobody has controlled by hand can still start by itself. A request to pause always goes through, so the branch with a click URL still pauses, marks the action and calls onVideoClick. The visibility effect now clears the status whenever playback is blocked, even if the player was already paused.

For ON_RESUME the controller picks its criterion from the user-action flag. An ad controlled by hand follows its status, while any other ad follows the visible fraction. The fully visible ad from above therefore starts again, and so would one at 0.3, because a manual choice already overrides visibility elsewhere. An ad that the user paused has the status false and stays paused. This method only ever starts the ad. A lifecycle observer added to an already resumed owner receives ON_RESUME at once, possibly before the fraction has been measured, and pausing at 0.0 in that moment would discard a restored status.

The 0.5 boundary keeps its meaning. A fraction of 0.6 on a paused ad starts it, exactly 0.5 pauses a playing one, and both comparisons now share one constant. An ad that the user started and that permission then stopped stays paused when permission returns, as it does now, because its status is false and its user-action flag is still true.

I move the start report into the existing beacon listener, in onIsPlayingChanged. That callback sees every route, so no caller of the controller has to remember to report anything. It also means that an ad scrolled away while it is still buffering no longer counts as started. The callback can fire with true many times, after a pause or after rebuffering, so the flag is now set whether or not a URL exists. Callers will notice two things: onVideoStarted arrives when playback begins instead of when it is requested, and it is no longer repeated for ads without a start URL.

Recreation needs care here. A new player that continues an ad in the middle would also raise onIsPlayingChanged(true) and look like a fresh start. I therefore initialise startReported from the view model: it begins as true when the status is playing and the saved position is above 0. A saved position of 0 leaves it false, so an ad disposed before it ever ran is still reported later. The listener effect is keyed only on the player, so I read onVideoStarted through rememberUpdatedState, otherwise it could call a callback from an old composition. The beacon trigger is captured in the same way as for the quartiles.

Tests can drive the controller with a real VideoControlsViewModel and a recording lambda. They should pin down that two play requests while blocked record nothing and leave the status false, that restore with a playing status records false while blocked, and that a hand-started ad resumes at 0.3 while a hand-paused one does not. They should also check 0.5 against 0.6 for automatic play. A test of the composable should confirm that a manual start at 0.4 reports the start URL once, and that pausing and resuming an ad without a start URL calls onVideoStarted only once.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInParent
@@ -67,9 +68,67 @@
 import com.eldalix.app.ui.theme.sp_18
 import com.eldalix.app.ui.util.onGloballyPositionedCrashPrevention
 
+// Visibility starts the ad only above this fraction and pauses it at or below this fraction.
+private const val AUTO_PLAY_VISIBLE_FRACTION = 0.5f
+
+/**
+ * The one place that decides whether the ad plays. The player and the view model status change
+ * together here, and no request starts the ad while canPlayVideo is false.
+ */
+internal class AdPlaybackController(
+    private val viewModel: VideoControlsViewModel,
+    private val canPlayVideo: MutableState<Boolean>,
+    private val setPlayerPlaying: (Boolean) -> Unit,
+) {
+    /** Applies the saved status to the player, or stops the ad if playback is not allowed. */
+    fun restore() {
+        setPlaying(viewModel.isAdPlaying().value && canPlayVideo.value)
+    }
+
+    fun onVisibilityChanged(visibleFraction: Float) {
+        val isAdPlaying = viewModel.isAdPlaying().value
+        when {
+            // The permission overrides both visibility and any user choice.
+            !canPlayVideo.value -> setPlaying(false)
+
+            // Once the user has paused or played the ad by hand, scrolling no longer starts or
+            // stops it.
+            viewModel.isPlayPausedByAction().value -> Unit
+
+            visibleFraction > AUTO_PLAY_VISIBLE_FRACTION && !isAdPlaying -> setPlaying(true)
+
+            visibleFraction <= AUTO_PLAY_VISIBLE_FRACTION && isAdPlaying -> setPlaying(false)
+        }
+    }
+
+    /** Only ever starts the ad, because the visible fraction may not have been measured yet. */
+    fun onResume(visibleFraction: Float) {
+        val shouldPlay =
+            if (viewModel.isPlayPausedByAction().value) {
+                viewModel.isAdPlaying().value
+            } else {
+                visibleFraction > AUTO_PLAY_VISIBLE_FRACTION
+            }
+        if (canPlayVideo.value && shouldPlay) setPlaying(true)
+    }
+
+    /** A play request is ignored while playback is not allowed. A pause always goes through. */
+    fun onUserRequest(shouldPlay: Boolean) {
+        if (shouldPlay && !canPlayVideo.value) return
+        setPlaying(shouldPlay)
+        viewModel.setPlayPauseByAction(true)
+    }
+
+    private fun setPlaying(shouldPlay: Boolean) {
+        setPlayerPlaying(shouldPlay)
+        viewModel.setAdPlayingStatus(shouldPlay)
+    }
+}
+
 /**
  * Renders nothing unless both the video URL and the caption URL are present. The caller owns
- * canPlayVideo and can stop playback at any time by setting it to false.
+ * canPlayVideo and can stop playback at any time by setting it to false. While it is false, user
+ * taps do not start the ad either. onVideoStarted is called once, when playback really begins.
  */
 @Composable
 fun CriteoVideoAdsPlayer(
@@ -94,9 +153,11 @@
     val isMuted by viewModel.isMuted().collectAsState()
     val isClosedCaptionEnabled by viewModel.isClosedCaptionEnabled().collectAsState()
     val currentPosition by viewModel.getPlaybackPosition().collectAsState()
+    val currentOnVideoStarted by rememberUpdatedState(onVideoStarted)
     // Each flag makes its tracking URL fire at most once for as long as this composable stays in
-    // the composition.
-    val startBeaconFired = remember { mutableStateOf(false) }
+    // the composition. The start flag also covers onVideoStarted, and it begins as true when a
+    // recreated composable continues an ad that was already playing.
+    val startReported = remember { mutableStateOf(isAdPlaying && currentPosition > 0L) }
     val firstQuartileReported = remember { mutableStateOf(false) }
     val midpointReported = remember { mutableStateOf(false) }
     val thirdQuartileReported = remember { mutableStateOf(false) }
@@ -117,54 +178,22 @@
         if (!(isAdPlaying && canPlayVideo.value)) player.playWhenReady = false
     }
     val visiblePercentage = remember { mutableFloatStateOf(0f) }
-    // Reruns whenever visibility, the user-action flag or the permission changes. The permission
-    // check comes first, so it overrides both visibility and any user choice.
+    val playbackController =
+        remember(player, viewModel, canPlayVideo) {
+            AdPlaybackController(viewModel, canPlayVideo) { togglePlayPause(player, it) }
+        }
+    // Reruns whenever visibility, the user-action flag or the permission changes.
     LaunchedEffect(visiblePercentage.floatValue, isPlayPausedByAction, canPlayVideo.value) {
-        when {
-            !canPlayVideo.value -> {
-                if (player.isPlaying || player.playWhenReady) {
-                    player.pause()
-                    viewModel.setAdPlayingStatus(false)
-                }
-            }
-
-            // Once the user has paused or played the ad by hand, scrolling no longer starts or
-            // stops it.
-            !isPlayPausedByAction -> {
-                // play only while more than half of the ad is visible
-                when {
-                    // For example, a visible fraction of 0.6 on a paused ad starts it. At exactly
-                    // 0.5 the next branch pauses it instead.
-                    visiblePercentage.floatValue > 0.5f && !isAdPlaying -> {
-                        player.play()
-                        viewModel.setAdPlayingStatus(true)
-                        // The flag is set only when a start URL exists, and it keeps the start
-                        // beacon from firing again on later auto-plays.
-                        if (!startBeaconFired.value) {
-                            criteoVideoData.startBeacon?.let { startBeacon ->
-                                startBeaconFired.value = true
-                                onVideoBeaconTrigger(startBeacon)
-                            }
-                            onVideoStarted()
-                        }
-                    }
-
-                    visiblePercentage.floatValue <= 0.5f && isAdPlaying -> {
-                        player.pause()
-                        viewModel.setAdPlayingStatus(false)
-                    }
-                }
-            }
-        }
+        playbackController.onVisibilityChanged(visiblePercentage.floatValue)
     }
 
     // Maintain state while toggling orientation
     val configuration = LocalConfiguration.current
     val orientation = configuration.orientation
-    // Also runs on first composition. After rotation it reapplies the saved play and mute state
-    // and seeks to the saved position.
+    // Also runs on first composition. After rotation it reapplies the saved play state, as far as
+    // playback is allowed, and the mute state, and seeks to the saved position.
     LaunchedEffect(orientation) {
-        togglePlayPause(player, isAdPlaying)
+        playbackController.restore()
         toggleMuteUnMute(player, isMuted)
         player.seekTo(currentPosition)
     }
@@ -174,15 +203,10 @@
         val observer =
             LifecycleEventObserver { _, event ->
                 when (event) {
-                    // Resuming uses the same conditions as the visibility effect, so coming back
-                    // to the app does not start an ad that is hidden, blocked or paused by the
-                    // user.
-                    Lifecycle.Event.ON_RESUME -> {
-                        if (visiblePercentage.floatValue > 0.5f && !isPlayPausedByAction && canPlayVideo.value) {
-                            player.play()
-                            viewModel.setAdPlayingStatus(true)
-                        }
-                    }
+                    // Coming back to the app does not start an ad that is blocked or paused by the
+                    // user. An ad the user started by hand resumes, any other ad only if visible.
+                    Lifecycle.Event.ON_RESUME ->
+                        playbackController.onResume(visiblePercentage.floatValue)
 
                     // The view model status is left unchanged here, so the ad still counts as
                     // playing and can resume on ON_RESUME.
@@ -248,20 +272,16 @@
                     .background(PalletColor.gray60)
                     .clickable {
                         // Without a click URL, a tap toggles playback. With one, a tap pauses and
-                        // hands off to the caller. Both branches mark the change as a user action,
-                        // so visibility stops driving playback.
+                        // hands off to the caller. Both count as user actions, so visibility stops
+                        // driving playback, unless a play request is ignored as not allowed.
                         when {
                             clickUrl.isNullOrEmpty() -> {
                                 // on click of video, toggle play/pause
-                                viewModel.setAdPlayingStatus(!isAdPlaying)
-                                togglePlayPause(player, !isAdPlaying)
-                                viewModel.setPlayPauseByAction(true)
+                                playbackController.onUserRequest(!isAdPlaying)
                             }
 
                             clickUrl.isNotEmpty() -> {
-                                player.pause()
-                                viewModel.setAdPlayingStatus(false)
-                                viewModel.setPlayPauseByAction(true)
+                                playbackController.onUserRequest(false)
                                 onVideoClick()
                             }
                         }
@@ -273,11 +293,7 @@
                     },
             exoPlayer = player,
             isAdPlaying = isAdPlaying,
-            onChangeAdPlayingState = {
-                viewModel.setAdPlayingStatus(it)
-                togglePlayPause(player, it)
-                viewModel.setPlayPauseByAction(true)
-            },
+            onChangeAdPlayingState = { playbackController.onUserRequest(it) },
             isMuted = isMuted,
             onMute = {
                 viewModel.setMuteStatus(it)
@@ -288,11 +304,21 @@
                 viewModel.setClosedCaptionEnabled(it)
             },
         )
-        // The quartile, complete and error beacons are sent from the player's events.
+        // The start, quartile, complete and error beacons are sent from the player's events.
         DisposableEffect(player) {
             // The quartile checks are restarted each time the player reaches the ready state. The
             // remembered flags keep each quartile and completion URL from being sent twice.
             val beaconListener = object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // Covers automatic and manual starts alike. This event also follows every
+                    // pause and rebuffering, so the flag is set even without a start URL.
+                    if (isPlaying && !startReported.value) {
+                        startReported.value = true
+                        criteoVideoData.startBeacon?.let { onVideoBeaconTrigger(it) }
+                        currentOnVideoStarted()
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_READY) {
                         monitorQuartiles(
